The write-tree child source can only hand out one following child per call. Code that needs several children in a row, such as a limited window with more than one empty slot, has to loop itself, feed each answer back in as the next starting point and know when to stop. We want to ask the source once for the children after a given child, in a chosen index order and direction, up to a maximum count. Fewer come back if the tree runs out, and none if the maximum is zero or negative. Existing single-child lookups must answer exactly as they do today.

Today getChildAfterChild answers one question: which child follows this one in the given index and direction. It picks the server data, taking optCompleteServerCache when that is set and viewCache.getCompleteServerSnap() otherwise, and passes it to writeTree.calcNextNodeAfterPost. The answer is a single NamedNode. Anyone who wants the next three children has to write the loop, and has to remember that the next starting point is the child just returned and not the original one.

That loop belongs here because this class already knows both halves of it: which server data applies and how to ask the write tree. I add getChildrenAfterChild, with the same index, child and reverse parameters in the same order plus an int limit, and it returns a list in the order the children are met. It sits on the class and not on NodeFilter.CompleteChildSource, so other implementations of that interface owe nothing new. The price is that a caller holding only the interface type has to hold the concrete type to use it, which I accept for a first step.

Take children a, b, c and d in key order, starting after b and going forward. At present one call gives c, and the caller must call again with c to get d, then again with d to learn that there is nothing left. With the new method and a limit of 3, a single call returns c and d: the third lookup finds nothing and the loop stops. Going in reverse from c with a limit of 1 returns just b, and with a limit of 5 it returns b and then a.

The stop condition rests on calcNextNodeAfterPost returning null when no child follows. That is probably its contract, since a method that returns a NamedNode has no other natural way to say so, but it should be confirmed before this goes in. The loop also relies on each answer lying strictly beyond its starting point. If the write tree ever returned the starting child itself, the result would be repeats up to the limit and not an endless loop, because the limit still bounds it.

I considered having the new method call getChildAfterChild repeatedly. It would be shorter, but it would choose the server data afresh on every step. Choosing it once makes it plain that the whole run is computed against one server node. To keep the choice from being written twice, I move the conditional into a small private helper, completeServerSnap(), which both methods use. The single lookup passes the same four arguments in the same order as before, so its result does not change.

The helper is not used for getCompleteChild. That path hands calcCompleteChild a CacheNode, falling back to this.viewCache.getServerCache(), whereas the next-child lookup wants a plain Node. Folding the two together would mean converting between the forms for no benefit, so that method stays as it is.

For the limit, the loop condition compares the list size with it, so zero or a negative value returns an empty list without asking the write tree anything. I prefer that to an exception, since a window with no free slots can then pass its count straight through. The list is not presized from the limit, so a very large limit costs nothing extra when few children exist. I make no claim of speed: each child still takes one write-tree lookup, plus one more when the run ends early.

A test should pin down order in both directions, a run cut off by the limit, a run that ends early, and the empty result for zero and negative limits. It should also compare a limit of 1 with getChildAfterChild for the same arguments, once with optCompleteServerCache set and once with it null, so that both methods are held to the same server data.

@@ -1,6 +1,7 @@
 /*
  * Child source for a node filter that answers from the write tree. getChildAfterChild asks the
  * write tree for the node after a given child, in the given index order and direction.
+ * getChildrenAfterChild repeats that question to collect a run of following children.
  * getCompleteChild returns the event cache's child directly when the cache is complete for it, and
  * otherwise has the write tree compute the child from server data.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.database.snapshot.KeyIndex;
 import com.google.firebase.database.snapshot.NamedNode;
 import com.google.firebase.database.snapshot.Node;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies children from the write tree, using the given server node when present and the view
@@ -36,11 +39,29 @@
 
   @Override
   public NamedNode getChildAfterChild(Index index, NamedNode child, boolean reverse) {
-    Node completeServerData =
-        optCompleteServerCache != null
-            ? optCompleteServerCache
-            : viewCache.getCompleteServerSnap();
-    return writeTree.calcNextNodeAfterPost(completeServerData, child, reverse, index);
+    return writeTree.calcNextNodeAfterPost(completeServerSnap(), child, reverse, index);
+  }
+
+  /**
+   * Returns up to {@code limit} children that follow the given child, nearest first. The given
+   * child itself is not part of the result. The list is shorter than the limit when the children
+   * run out, and empty when the limit is zero or negative.
+   */
+  public List<NamedNode> getChildrenAfterChild(
+      Index index, NamedNode child, boolean reverse, int limit) {
+    // Chosen once, so that the whole run is computed against the same server data.
+    Node completeServerData = completeServerSnap();
+    List<NamedNode> children = new ArrayList<>();
+    NamedNode last = child;
+    while (children.size() < limit) {
+      NamedNode next = writeTree.calcNextNodeAfterPost(completeServerData, last, reverse, index);
+      if (next == null) {
+        break;
+      }
+      children.add(next);
+      last = next;
+    }
+    return children;
   }
 
   @Override
@@ -66,4 +87,12 @@
       return writeTree.calcCompleteChild(childKey, completeServerData);
     }
   }
+
+  // The server node that next-child lookups start from: the given one when present, otherwise the
+  // view cache's.
+  private Node completeServerSnap() {
+    return optCompleteServerCache != null
+        ? optCompleteServerCache
+        : viewCache.getCompleteServerSnap();
+  }
 }
